The usage accounting of an item group is fragile. `exceedsLimit` and `getTotalCount` each repeat the same empty, schedule and expiry checks. They add the item counts into a `short`, so a large enough sum wraps to a negative number. When that happens a group can pass a limit it has clearly exceeded, and its total comes out negative. Callers also cannot ask how much of a limit is left, or evaluate a group at a moment other than "now". The group should give one consistent account of its counted items at a given time, with no wrap-around. That account should include the room left under a limit.

Today the group answers two related questions in two separate places. `exceedsLimit(int limit)` walks `this.items` only after three checks. The list must be non-null and non-empty, a `ScheduleEntry` must be set, and its expiry date must not lie before `new Date()`. It then sums `getCount()` of every counted item into a local `short s` and returns true as soon as `s > limit` after any item. `getTotalCount()` makes the same three checks independently and sums into a `short` as well. `updateItems` has a third copy of the expiry test. Each of them creates its own `new Date()`, so nothing can ask what the group looked like at some other moment.

The real defect is the accumulator type. In `exceedsLimit` the statement `s += item.getCount()` is a compound assignment, so Java narrows the result back to `short` without complaint. In `getTotalCount` the cast `(short) (... s + count ...)` does the same. Take two counted items with counts 20000 and 20000 and a limit of 30000. After the first item `s` is 20000, which is not above 30000. After the second, 40000 narrows to -25536, which is also not above 30000, so `exceedsLimit` returns false for a group that is 10000 over. `getTotalCount` reports -25536 for the same group. A limit check that silently flips to "within limits" on large sums defeats the point of having a limit.

The second gap is a missing feature. A caller that wants to know how much room is left under a limit has to call `getTotalCount`, inherit the same wrap-around, and repeat the subtraction and clamping itself. A caller that wants to evaluate the group at a reference time has no way to do it at all.

I want one place that computes the account of the group at a given `Date`. That account holds how many items there are, how many of them are counted, the total as an `int`, whether a schedule is set, and whether it is expired. It lives in a small immutable nested class, `Usage`, which `getUsage(Date now)` returns, with `getUsage()` as the form that uses the current time. `exceedsLimit`, `getTotalCount` and the new `getRemaining(int limit)` are all answered from that one object, so the three can no longer disagree about which groups count.

One subtlety decides the shape of `Usage`. The old loop does not compare the final sum with the limit. It compares the running sum after every item, including uncounted items where the sum does not move, and stops at the first overrun. If counts were always non-negative, the final total would give the same answer. But `getCount()` returns a signed `short`, and I do not want a later negative count to hide an overrun the old loop would have caught. So `getUsage` tracks the highest running total as well, starting from `Integer.MIN_VALUE` and raising it after each item. `Usage.exceeds(limit)` compares that peak with the limit.

Because the list is known to be non-empty at that point, the peak always holds a real prefix sum. So the comparison matches the old loop exactly, for any sign of counts and any limit, including negative limits. With limit -1 and a first item that is not counted, the old loop sees 0 > -1 and returns true. The peak is 0 too, so the answer stays true.

`getRemaining(limit)` is the room left before `exceeds` would become true, computed as `limit - peak` in `long` and clamped to zero and `Integer.MAX_VALUE`. With counts 5 and 7, `getRemaining(10)` is 0 and `exceeds(10)` is true, and `getRemaining(20)` is 8. Using the peak rather than the final total keeps the two answers consistent: whenever `exceeds` says yes, the remaining room is zero. A non-positive limit leaves nothing. A group that does not count at all, because it is empty, unscheduled or expired, leaves the whole limit. That mirrors `exceedsLimit` never firing for such groups.

`getTotalCount` keeps its `short` return type, since other code may already depend on it. It now reads the `int` total and clamps it to the `short` range instead of wrapping. For the 20000 plus 20000 group it returns 32767 rather than -25536. For every group whose sum fits in a `short` the value is unchanged.

The expired case needs a decision. The current expired branch in `getTotalCount` picks between leaving `s` at 0 and setting it to 1 based on the parity of the shared `state` field, and its comment only promises "at most 1". I settle on 0 there. That matches the other branch of that code, stays within the documented bound, and is what `exceedsLimit` has always implied: an expired group does not count toward anything. I fix the comment to say 0 for an empty, unscheduled or expired group, and to mention the clamping.

The expiry test itself moves into a public `isExpiredAt(Date now)`. It returns false without a schedule, and otherwise returns true only when there is an expiry date strictly before `now`. `updateItems` already checks for a non-null schedule before its own test, so replacing its two lines with `isExpiredAt(new Date())` keeps it exactly as it is. The expiry rule then lives in one place for all three users. Passing a null `now` fails in `Date.before` the same way a null would fail today. I document that the moment must be supplied.

I considered leaving `exceedsLimit` and `getTotalCount` as they are and only widening the accumulators to `int`. That fixes the wrap-around but leaves three copies of the schedule and expiry rules, and it still gives callers neither the remaining room nor a reference time. A shared snapshot costs one small class and removes the duplication outright.

Behaviour that must stay is easy to check. `exceedsLimit` still calls the same framework helpers first, still logs once before answering, and still returns false for null, empty, unscheduled and expired groups. `Usage.isApplicable` requires items, a schedule and no expiry, and `exceeds` is false otherwise. `getTotalCount` still logs and returns 0 for the groups that do not count. The rewritten methods no longer update the shared `counter` and `state` fields. Other methods overwrite those fields with sums of one another taken modulo 128, so leaving them untouched can change the values other methods see.

Known callers, such as the payload codec and the card data lookup, only pass the group around by type, so new public members do not disturb them.

A test should pin down these cases: two counted items of 20000 against limit 30000, where `exceedsLimit` is true and `getTotalCount` is 32767; counts 5 and 7, where remaining is 0 against 10 and 8 against 20; and an uncounted item of large count, which is ignored. It should also cover a counted 10 followed by a counted -8 against limit 5, which must still exceed. For the time handling, an expired schedule evaluated with `getUsage` at a date before the expiry must count, and the same schedule at the present moment must report 0 and leave the full limit. A null or empty list, and a missing schedule, must give not applicable with zero totals.

@@ -81,64 +81,17 @@
         View.getDefaultSize(0, 0);
         ViewConfiguration.getScrollFriction();
         ViewConfiguration.getLongPressTimeout();
-        List<T> list = this.items;
-        if (list != null) {
-            int i1 = counter + 85;
-            state = i1 % 128;
-            if (i1 % 2 == 0) {
-                list.isEmpty();
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            if (!list.isEmpty()) {
-                ScheduleEntry scheduleEntry = this.schedule;
-                if (scheduleEntry == null) {
-                    Logger2.log();
-                    int i2 = state + 63;
-                    counter = i2 % 128;
-                    if ((i2 % 2 != 0 ? 54 : 15) != 54) {
-                        return false;
-                    }
-                    try {
-                        throw null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                Date expiryDate = scheduleEntry.getExpiryDate();
-                if (expiryDate != null && (expiryDate.before(new Date()) ? 0 : 1) != 1) {
-                    Logger2.log();
-                    return false;
-                }
-                short s = 0;
-                for (T item : this.items) {
-                    if (item.isCounted()) {
-                        s += item.getCount();
-                    }
-                    if (s > limit) {
-                        Logger2.log();
-                        int i2 = state + 27;
-                        counter = i2 % 128;
-                        if ((i2 % 2 != 0 ? 79 : 31) != 79) {
-                            return true;
-                        }
-                        try {
-                            ((Object) null).hashCode();
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                }
-                Logger2.log();
-                return false;
-            }
-        }
+        Usage usage = getUsage(new Date());
         Logger2.log();
-        return false;
+        return usage.exceeds(limit);
+    }
+
+    /**
+     * Returns how much of the limit the counted items still leave at the current time,
+     * never less than 0. Empty, unscheduled or expired groups leave the whole limit.
+     */
+    public final int getRemaining(int limit) {
+        return getUsage(new Date()).getRemaining(limit);
     }
 
     public final String getGroupKey() {
@@ -260,8 +213,7 @@
         if ((this.items != null ? 85 : 37) == 85) {
             ScheduleEntry scheduleEntry = this.schedule;
             if ((scheduleEntry != null ? 78 : 77) != 77) {
-                Date expiryDate = scheduleEntry.getExpiryDate();
-                if (expiryDate != null && expiryDate.before(new Date())) {
+                if (isExpiredAt(new Date())) {
                     int i = state + 7;
                     counter = i % 128;
                     Iterator<T> iterator;
@@ -331,6 +283,20 @@
         return scheduleEntry;
     }
 
+    /**
+     * Returns true when the schedule of this group has an expiry date before the given
+     * moment. Groups without a schedule or without an expiry date never expire. The moment
+     * must not be null.
+     */
+    public final boolean isExpiredAt(Date now) {
+        ScheduleEntry scheduleEntry = this.schedule;
+        if (scheduleEntry == null) {
+            return false;
+        }
+        Date expiryDate = scheduleEntry.getExpiryDate();
+        return expiryDate != null && expiryDate.before(now);
+    }
+
     public final void setSchedule(ScheduleEntry scheduleEntry) {
         int i = state + 89;
         int i1 = counter = i % 128;
@@ -451,71 +417,23 @@
     }
 
     /**
-     * Returns the summed counts of the counted items, 0 for an empty or unscheduled
-     * group and at most 1 for an expired one.
+     * Returns the summed counts of the counted items, 0 for an empty, unscheduled or
+     * expired group. A sum outside the range of a short is clamped to that range.
      */
     public final short getTotalCount() {
-        List<T> list = this.items;
-        short s = 0;
-        if (list != null) {
-            int i = state + 83;
-            counter = i % 128;
-            if ((i % 2 != 0 ? 28 : 68) != 28) {
-                if ((list.isEmpty() ? 20 : 54) == 20) {
-                    Logger2.log();
-                    return 0;
-                }
-            } else {
-                boolean empty = list.isEmpty();
-                try {
-                    int i1 = 32 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (empty) {
-                    Logger2.log();
-                    return 0;
-                }
-            }
-            ScheduleEntry scheduleEntry = this.schedule;
-            if (scheduleEntry == null) {
-                Logger2.log();
-                return 0;
-            }
-            Date expiryDate = scheduleEntry.getExpiryDate();
-            if (expiryDate != null && (expiryDate.before(new Date()) ? 1 : 0) == 1) {
-                int i1 = state + 73;
-                counter = i1 % 128;
-                if ((i1 % 2 != 0 ? 63 : 81) != 63) {
-                    Logger2.log();
-                } else {
-                    Logger2.log();
-                    s = 1;
-                }
-                return s;
-            }
-            List<T> currentItems = this.items;
-            if ((currentItems != null ? 1 : 0) != 0) {
-                Iterator<T> iterator = currentItems.iterator();
-                int i1 = counter + 109;
-                state = i1 % 128;
-                int i2 = i1 % 2;
-                s = 0;
-                while ((iterator.hasNext() ? 0 : 1) != 1) {
-                    BasePasscodeHandler basePasscodeHandler = iterator.next();
-                    if (basePasscodeHandler.isCounted()) {
-                        int i3 = state + 69;
-                        counter = i3 % 128;
-                        int i4 = i3 % 2 != 0 ? 3 : 95;
-                        short count = basePasscodeHandler.getCount();
-                        s = (short) (i4 != 3 ? s + count : s - count);
-                    }
-                }
-            }
-            return s;
-        }
-        Logger2.log();
-        return 0;
+        Usage usage = getUsage(new Date());
+        if (!usage.isApplicable()) {
+            Logger2.log();
+            return 0;
+        }
+        int total = usage.getTotal();
+        if (total > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (total < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) total;
     }
 
     public final void clearItems() {
@@ -540,6 +458,44 @@
         int i1 = counter + 19;
         state = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Returns how the counted items of this group add up at the current time.
+     */
+    public final Usage getUsage() {
+        return getUsage(new Date());
+    }
+
+    /**
+     * Returns how the counted items of this group add up at the given moment. Empty,
+     * unscheduled and expired groups are reported as not applicable. The moment must
+     * not be null.
+     */
+    public final Usage getUsage(Date now) {
+        List<T> list = this.items;
+        if (list == null || list.isEmpty()) {
+            return new Usage(0, 0, 0, 0, this.schedule != null, false);
+        }
+        if (this.schedule == null) {
+            return new Usage(list.size(), 0, 0, 0, false, false);
+        }
+        if (isExpiredAt(now)) {
+            return new Usage(list.size(), 0, 0, 0, true, true);
+        }
+        int countedItems = 0;
+        int total = 0;
+        int peak = Integer.MIN_VALUE;
+        for (T item : list) {
+            if (item.isCounted()) {
+                countedItems++;
+                total += item.getCount();
+            }
+            if (total > peak) {
+                peak = total;
+            }
+        }
+        return new Usage(list.size(), countedItems, total, peak, true, false);
     }
 
     public abstract EncodedObject createJson(Request request) throws DataException;
@@ -634,6 +590,87 @@
         return null;
     }
 
+    /**
+     * How the counted items of a group add up at one moment.
+     */
+    public static final class Usage {
+
+        private final int itemCount;
+        private final int countedItems;
+        private final int total;
+        private final int peak;
+        private final boolean scheduled;
+        private final boolean expired;
+
+        Usage(int itemCount, int countedItems, int total, int peak, boolean scheduled, boolean expired) {
+            this.itemCount = itemCount;
+            this.countedItems = countedItems;
+            this.total = total;
+            this.peak = peak;
+            this.scheduled = scheduled;
+            this.expired = expired;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getCountedItems() {
+            return countedItems;
+        }
+
+        /**
+         * Returns the summed counts of the counted items, 0 when the group is not applicable.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isScheduled() {
+            return scheduled;
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Returns true when the group has items, a schedule and has not expired.
+         */
+        public boolean isApplicable() {
+            return itemCount > 0 && scheduled && !expired;
+        }
+
+        /**
+         * Returns true when the running total of the counted items went above the limit
+         * after any item. Groups that are not applicable never exceed it.
+         */
+        public boolean exceeds(int limit) {
+            return isApplicable() && peak > limit;
+        }
+
+        /**
+         * Returns how much room is left before the limit is exceeded, never less than 0.
+         * Groups that are not applicable leave the whole limit.
+         */
+        public int getRemaining(int limit) {
+            if (limit <= 0) {
+                return 0;
+            }
+            if (!isApplicable()) {
+                return limit;
+            }
+            long remaining = (long) limit - peak;
+            if (remaining < 0) {
+                return 0;
+            }
+            if (remaining > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) remaining;
+        }
+    }
+
     static void initStatics() {
         toStringChars = new char[]{};
         hashSeed = 1132290992741047857L;
